An NVR's cameras are listed in whatever order the cloud returns them, so online and offline cameras are mixed together and hard to scan. The list should show online cameras first, with each group sorted alphabetically by device name regardless of letter case.

The list reply is handled in `callback`. It walks the cloud's full device list, keeps the devices whose `nvrID` matches the NVR's `deviceID`, and passes that `ArrayList` unchanged to `mAdapter.setNewData`. The rows therefore appear in the server's order. Each row already shows `home_online` when `getCameraStatus()` is 1. Still, the user has to read every row to find the reachable cameras. On an NVR with many channels, that is the main thing they look for.

The simplest place to order the list is right after filtering, before `setNewData`. I use `Collections.sort` on the local list with a lambda comparator. The first key is the same `getCameraStatus() == 1` test the row binding uses, so "online" means the same thing in both places. The second key is `String.CASE_INSENSITIVE_ORDER` on `getDeviceName()`. I avoid the `Comparator.comparing` helpers, since those default methods are newer than the plain `Comparator` interface on older Android runtimes. A lambda passed to `Collections.sort` avoids that, and it needs only the `Collections` import. I also avoid sorting inside the adapter, because that would spread the ordering away from the one spot where the list is built.

`getDeviceName()` probably returns a `String` that can be null for a camera that was never named. The comparator therefore puts null names after named ones instead of throwing. `Collections.sort` is stable, so two cameras with the same status and an equal name keep the server's relative order. The empty view and the error path are not affected, because sorting an empty list does nothing. A test should pin down three things: the online-before-offline split, case-insensitive ordering inside a group, and a null name sorting last without a crash.

Take a reply with three matching devices: "Beta" offline, "alpha" online, "Cam" online. Today the rows read Beta, alpha, Cam. With the sort they read alpha, Cam, Beta. For two online cameras named "zed" and "Alpha", the new order is Alpha, zed. Plain `compareTo` would give the same result for this pair. A case-sensitive sort would go wrong for "apple" versus "Zed", putting Zed first, while the new ordering keeps apple first.

@@ -35,6 +35,7 @@
 import com.dormelin.weeye.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An NVR's cameras (the user's devices whose nvrID is the NVR's), and its menu: add a camera,
@@ -139,6 +140,21 @@
                 cameras.add(device);
             }
         }
+        // Online cameras (getCameraStatus 1) come first; each group is ordered by device name,
+        // ignoring case, with unnamed devices last. The sort is stable, so ties keep the reply's order.
+        Collections.sort(cameras, (a, b) -> {
+            boolean aOnline = a.getCameraStatus() == 1;
+            boolean bOnline = b.getCameraStatus() == 1;
+            if (aOnline != bOnline) {
+                return aOnline ? -1 : 1;
+            }
+            String aName = a.getDeviceName();
+            String bName = b.getDeviceName();
+            if (aName == null || bName == null) {
+                return aName == null ? (bName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+        });
         mAdapter.setNewData(cameras);
         // The empty view shows when no device in the reply belongs to this NVR.
         mFragmentView.findViewById(R.id.nvr_camera_empty).setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
